When a successful response leads straight into a second request, the loading state is torn down in between. The success callback runs, and then the refresh stop is posted, the swipe spinner is switched off and the progress view is dismissed, even if the callback has just started the follow-up. The user sees an idle screen while work is still going on. A caller should be able to say, judging by the response data, that loading carries on after this success. Failures, guest responses, activities no longer current and all existing callers must behave exactly as they do today.

Every response handled here ends in the same three steps: ActionStopRefresh is posted, the refresh_layout spinner is set to not refreshing, and ProgressView.dismissProgress() is called. They sit after the whole when block, so they run whichever branch was taken, and on success they run after function has returned. That suits a screen that makes one request. It does not suit one whose success callback immediately fires another, because whatever loading state the callback sets up synchronously is cleared a moment later by the very response that triggered it.

The caller cannot work around this from inside the callback, since the teardown always comes last. Moving the three steps ahead of the callback would cure the chained case, but it would change the order for everybody: a callback that relies on the progress view still being up while it fills the screen would see something different. I want the present order to stay the default, so the new behaviour has to be something a caller asks for.

A plain boolean fixed at construction is the simplest form of that request, but it is too blunt. Think of a subscriber that loads pages until the last one: the early responses lead to another request and the final one does not. With a constant true, the last response would leave the spinner turning unless the callback cleaned up by hand. A function from the data to a Boolean lets the same instance answer differently for each response, so I take a fourth constructor argument, keepLoading, of type (T) -> Boolean. I ask it before function runs, so a callback that alters the data cannot change the answer.

The constructor needs some care. Giving the new parameter a default value at the end of the list looks natural, but a Kotlin caller that passes failFunction as a trailing lambda would then have that lambda bound to the last parameter, keepLoading, and would stop compiling. Putting the parameter earlier would break positional callers instead. I therefore keep the three-argument form as a secondary constructor with the same parameter names and order, delegating with a function that always returns false. Positional, named and trailing-lambda calls all still resolve to it, and so do calls from Java.

The answer must only count when the success callback really runs. If the activity is no longer commonX.currentActivity, function is skipped, nothing starts a follow-up, and nobody would ever clear the indicators. So the local flag loadingHandedOver starts as false and is assigned only inside that check, next to the callback. The guest and failure branches never touch it, which means they always reach the teardown. The three steps themselves move unchanged into a private stopLoading, called when the flag is still false, and the header comment, which promises them after any branch, has to state the exception.

Take a response with status true whose data is a page with more to come, on the current activity. Today function runs and then all three steps follow. With a keepLoading that returns true for such a page, loadingHandedOver becomes true, function runs, and none of the three happens, so the follow-up inherits the running indicators. For the last page keepLoading returns false and all three run after function, as now. If the first page arrives after the user has moved to another activity, keepLoading is not consulted and the teardown runs.

A test should pin those three cases, plus a failed response with a keepLoading that always returns true, which must still stop loading. It should also build an instance through the three-argument constructor, with the failure lambda trailing, and check that the teardown still comes after the success callback. One duty passes to the caller: after answering true, it has to make sure the next request ends the loading. Handling that request with this same class does so, and the comment on the parameter spells it out.

@@ -3,7 +3,8 @@
  * tested in order: guest, true status, then failure. Success and failure callbacks fire only if
  * thisActivity is still commonX.currentActivity. After any branch, ActionStopRefresh is posted,
  * the refresh_layout spinner is turned off when that view is a SwipeRefreshLayout, and the
- * progress view is dismissed.
+ * progress view is dismissed. The one exception is a success whose callback runs and for which
+ * keepLoading returns true: those three steps are then left to the follow-up request.
  */
 package com.bridenex.agentx.source
 
@@ -24,8 +25,22 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class InitKt99<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class InitKt99<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val function: (T) -> Unit,
+        private val failFunction: () -> Unit,
+        // Asked with the response data just before function runs. Return true when function starts
+        // a follow-up request; that request must then end the loading state itself.
+        private val keepLoading: (T) -> Boolean
+) : Action1<ResponseWrapper<out T>> {
+
+    // Kept as its own constructor, not a default argument, so that failFunction can still be
+    // passed as a trailing lambda. Loading always stops after the response.
+    constructor(thisActivity: MagicBaseActivity, function: (T) -> Unit, failFunction: () -> Unit) :
+            this(thisActivity, function, failFunction, { false })
+
     override fun call(t: ResponseWrapper<out T>) {
+        var loadingHandedOver = false
         when {
             // Tested ahead of status, so a guest response is sent to YuFaDanReLoginActivity with
             // action=logout even if its status is true.
@@ -48,7 +63,11 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                 if (commonX.currentActivity == thisActivity) {
-                    function(t.data as T)
+                    val data = t.data as T
+                    // Set only where function really runs; otherwise no follow-up request exists
+                    // that could stop the loading later.
+                    loadingHandedOver = keepLoading(data)
+                    function(data)
                 }
             }
             else -> {
@@ -57,6 +76,12 @@
                     failFunction()
             }
         }
+        if (!loadingHandedOver)
+            stopLoading()
+    }
+
+    // Ends every loading indicator that a request may have left running on thisActivity.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
